The conversion tests say almost nothing about what a call does to the files on disk. They check the reply and the new output, but a conversion that altered its source file would pass. So would a failed one that left a stray output file or wiped an earlier result. Please have the tests pin this for WebP from a file and for H.264: the source stays as it was, and a failed call leaves no new file. For WebP, also pin that a failed call keeps an existing output and that a successful one fully replaces it.

The WebP file test converts photo.png to photo.webp, checks the replied path and checks the container with isWebp. It then asks for a conversion of missing.png and checks the error text. The H.264 test has the same form: it checks the replied path and a length above zero for out.mp4, then checks the error for a missing input. None of these lines looks at the source file again, and none looks at the output path after a failure.

The WebP failure case is the weaker one. It sends the failed call to output.path, the same photo.webp that the successful call has just written. Suppose the plugin opened the output stream before checking the input. Opening would truncate photo.webp to 0 bytes, the call would still reply with "Couldn't find input file: " and the path, and the test would pass, because isWebp ran before the failure. With the new lines, the bytes of photo.webp are kept before the failing calls and compared afterwards, so a 0-byte file no longer matches.

That case also cannot show whether a failure creates a file, because its target already exists. I therefore run the failing call against two targets: the existing photo.webp and none.webp, which nothing has written. The first must keep its bytes and the second must not exist afterwards. Both calls must report the same missing path, so the present check of the message stays and now runs twice. The H.264 test already sends its failing call to none.mp4 but never looks at that file, so there it is enough to give the file a name and assert that it does not exist.

For the source file I want one helper that works for both conversions. readingOnly reads the input bytes, runs the conversion it is given, compares the bytes again and returns the reply, so the existing assertions on the reply continue as before. Comparing length or modification time would be cheaper, but a change that keeps the size would get past a length check, and timestamps can be too coarse for a fast test. The two media files are test resources, so reading them twice should cost little.

Replacing an existing output needs a test of its own. isWebp looks only at bytes 0 to 3 and 8 to 11, so it cannot notice old data after the new image. If the encoded photo took 300 bytes, the new test would first fill stale.webp with 1324 bytes of 0x7f. A writer that overwrote the file without truncating it would leave 1324 bytes with a valid start, and isWebp would return true. Comparing the whole file with a freshly written fresh.webp fails on the length alone.

That comparison relies on the encoder giving the same bytes for the same picture twice. This is probably safe for a still image at fixed settings. I do not make the same comparison for H.264, because an MP4 container can carry creation times, so two correct outputs may differ. Keeping an existing video after a failure is left out as well, since a transcoder may reasonably open its target before it finds the input unusable.

The file-based WebP request is now needed in two tests, so I move its construction into webpFile, which takes the input and output as File objects. It still goes through webp, so the method number and channel are the same as before. The raw-pixel request involves no files and needs nothing here.

These expectations describe behaviour that the plugin probably has already, given that it reports a missing image by its path. That still has to be confirmed by running the tests, above all for none.mp4. If one of them fails, the plugin should be corrected and the assertion should stay as it is. The only new import is assertArrayEquals, from the same JUnit class as the other assertions.

@@ -16,6 +16,7 @@
 import io.vellarex.media.endec.proto.PlxPelsaTra.PelsaTra.ReencodeVideoH264
 import io.vellarex.media.endec.proto.PlxPelsaTra.PelsaTra.VideoRequiresReencoding
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -62,6 +63,20 @@
   private fun isWebp(bytes: ByteArray) =
     String(bytes, 0, 4, Charsets.US_ASCII) == "RIFF" && String(bytes, 8, 4, Charsets.US_ASCII) == "WEBP"
 
+  private fun webpFile(input: File, output: File) = webp(ReencodeImageWebp.Request.newBuilder().setPath(
+    ReencodeImageWebp.Request.Path.newBuilder().setInputPath(input.path).setOutputPath(output.path)))
+
+  /**
+   * Runs a conversion of the input file and returns its result. Fails if the conversion changed the
+   * bytes of the input.
+   */
+  private fun <T> readingOnly(input: File, conversion: (File) -> T): T {
+    val before = input.readBytes()
+    return conversion(input).also {
+      assertArrayEquals("${input.name} changed", before, input.readBytes())
+    }
+  }
+
   @Test
   fun videoRequiresReencodingUnlessH264InMp4() {
     assertFalse(requiresReencoding(media("clip.mp4").path))
@@ -77,15 +92,31 @@
   @Test
   fun reencodeImageWebpWritesTheOutputFile() {
     val output = File(folder.root, "photo.webp")
-    val result = webp(ReencodeImageWebp.Request.newBuilder().setPath(
-      ReencodeImageWebp.Request.Path.newBuilder().setInputPath(media("photo.png").path).setOutputPath(output.path)))
+    val result = readingOnly(media("photo.png")) { webpFile(it, output) }
     assertEquals(output.path, ReencodeImageWebp.Response.parseFrom(result.response).outputPath)
     assertTrue(isWebp(output.readBytes()))
 
-    val missing = File(folder.root, "missing.png").path
-    webp(ReencodeImageWebp.Request.newBuilder().setPath(
-      ReencodeImageWebp.Request.Path.newBuilder().setInputPath(missing).setOutputPath(output.path)))
-      .assertConversionFailed("Couldn't find input file: $missing")
+    // A failed call neither changes an existing output file nor creates a new one.
+    val written = output.readBytes()
+    val missing = File(folder.root, "missing.png")
+    val none = File(folder.root, "none.webp")
+    for (target in listOf(output, none)) {
+      webpFile(missing, target).assertConversionFailed("Couldn't find input file: ${missing.path}")
+    }
+    assertArrayEquals(written, output.readBytes())
+    assertFalse(none.exists())
+  }
+
+  @Test
+  fun reencodeImageWebpReplacesAnExistingOutputFile() {
+    val fresh = File(folder.root, "fresh.webp")
+    webpFile(media("photo.png"), fresh)
+    // The old content is longer than the new image, so any of it left at the end shows up.
+    val stale = File(folder.root, "stale.webp")
+    stale.writeBytes(ByteArray(fresh.readBytes().size + 1024) { 0x7f })
+    val result = webpFile(media("photo.png"), stale)
+    assertEquals(stale.path, ReencodeImageWebp.Response.parseFrom(result.response).outputPath)
+    assertArrayEquals(fresh.readBytes(), stale.readBytes())
   }
 
   @Test
@@ -105,10 +136,13 @@
     fun reencode(input: File, output: File) = engine.async("plx_media_endec", Method.REENCODE_VIDEO_H264.number.toLong(),
       ReencodeVideoH264.Request.newBuilder().setInputPath(input.path).setOutputPath(output.path).setBitrate(1_000_000.0).build())
     val output = File(folder.root, "out.mp4")
-    assertEquals(output.path, ReencodeVideoH264.Response.parseFrom(reencode(media("clip.mp4"), output).response).outputPath)
+    val result = readingOnly(media("clip.mp4")) { reencode(it, output) }
+    assertEquals(output.path, ReencodeVideoH264.Response.parseFrom(result.response).outputPath)
     assertTrue(output.length() > 0)
     // A missing video input fails with the general-error prefix, whereas a missing WebP input file
-    // reports its path.
-    reencode(File(folder.root, "missing.mp4"), File(folder.root, "none.mp4")).assertConversionFailed("General error: ")
+    // reports its path. Neither leaves an output file behind.
+    val none = File(folder.root, "none.mp4")
+    reencode(File(folder.root, "missing.mp4"), none).assertConversionFailed("General error: ")
+    assertFalse(none.exists())
   }
 }
